The saved cart trusts whatever it finds in storage. If the stored JSON cannot be parsed, building the cart throws, so every later use of the cart fails too. If the stored list holds a null element, or an entry without a product id, the next add or delete throws while it compares ids. Stored entries that repeat a product id are never merged, although the cart is meant to keep one entry per product.

Loading should always give a usable cart, and matching by product id should never crash. Carts stored in the normal way must behave exactly as they do today.

The constructor reads one string from the preferences and hands it straight to Gson. Only two outcomes are handled: a missing key, and a stored JSON null. Both leave `carts` null, and the follow-up check then starts an empty list. Input that is not valid JSON makes Gson throw a parse exception, and nothing catches it. Because `getInstance` builds the singleton lazily, the exception escapes from the first call and `instance` stays null. Every later call tries again and fails the same way. One damaged string in the cart file therefore breaks adding to the cart, opening it and placing an order, with no way out short of clearing the app's data.

The second weakness is in matching. `find` and `remove` both call `equals` on the saved entry's product id. The existing comment even warns that every saved entry must have a non-null id. Loading does nothing to enforce this. A stored list of the form `[null, {...}]` gives a null element, and `saved.getProductId()` throws on it. An entry whose id is null throws at `.equals` in the same spot. The same trap can be set from inside the class. `addCart` with a null-id item does not crash while the cart holds only ids that are not null, because `1.equals(null)` is simply false, so the item is appended. Every `find` or `remove` that reaches that entry afterwards throws.

The third gap is repeated ids. `addCart` merges by adding quantities, so in normal use one product never has two entries. Loading keeps whatever is stored, though. If two entries for product 1 with numbers 2 and 3 come back from storage, the list holds both. `find` returns only the first, so a later add of 1 gives 3 and 3 instead of 6. `remove` takes out both, so a delete works, but the quantity the cart shows is split across two rows.

I want one consistent rule, applied both when the list is read and when entries are compared. For parsing, I catch `JsonParseException` around the `fromJson` call and leave `carts` null, so the existing fallback starts an empty cart. I catch the Gson base type rather than `JsonSyntaxException` because it covers the syntax subclass as well as the other parse errors Gson raises while binding types. I do not rewrite the damaged string right away. The next add or delete calls `save` and replaces it anyway, and leaving the file alone until then is the least surprising choice.

For comparison, I add one static helper, `sameProduct`. It takes the saved entry's id as an `Object`. When that id is null it matches only another null id. Otherwise it calls `equals` exactly as today. Both `find` and `remove` go through it. For any pair of ids that are not null, the result is the same `equals` call as before, so carts stored the normal way match exactly as they do now. I thought about rejecting or dropping null-id items. That would silently throw away something a caller asked to store, and it would change what `addCart` does with such items. Treating null as one more key keeps such items in the cart, and they merge and delete like any other product.

Merging on load reuses `find`. I split it into the instance method, which still searches `carts`, and a static overload that searches any list. The new `normalize` method walks the loaded list, skips null elements, and builds a fresh list. When an entry's id is already present it adds the quantity to the first entry with `setNumber(getNumber() + getNumber())`, the same expression `addCart` uses, so load-time merging and add-time merging agree. The first occurrence keeps its place, so order is kept. `normalize` reports whether it dropped or merged anything. Only then does the constructor call `save`, which brings the stored string back into line with the one-entry-per-id rule. A clean cart causes no write at all on startup.

For the examples, take a stored string holding product 1 with 2 and product 1 with 3. Today the cart loads two rows, and adding 1 more of product 1 gives rows of 3 and 3. With the change, the cart loads one row of 5, writes that back, and the add gives 6. Take a stored list whose first element is null. Today the first `addCart` throws a NullPointerException inside `find`. With the change, the null is dropped on load and the add proceeds. A stored string like a lone `{` today makes `getInstance` throw on every call. With the change, it yields an empty cart.

A few edge cases need checking. An empty stored array parses to an empty list; `normalize` then reports no change, so nothing is written. A list containing only nulls becomes empty and is saved as an empty array. `remove` needs no null-element check of its own, because after load the list holds no nulls, and every later entry comes through `addCart`. The only way a null could get back in is if a caller added it to the live list handed out by `getSavedCarts`. From what I know of the callers, they only copy from it.

Comments have to follow the code. The file header now says how unreadable data, nulls and repeated ids are handled on load, and that a null id matches only a null id. The constructor comment about what leaves `carts` null now includes JSON that cannot be parsed. The old warning in `find` that ids must not be null is no longer true, so it goes.

Nothing public changes. `getSavedCarts`, `addCart`, `deleteCart` and `deleteCarts` keep their signatures and results for valid data, and the stored format is still the same Gson list. Tests should cover four cases. The first is a preferences file holding text that cannot be parsed, which must give a cart of size 0 with `addCart` still working. The second is a stored pair of entries with the same id, which must reload as one entry whose number is the sum, and a fresh `SavedCart` on the same file must also see a single entry. The third is a stored null element, which must be dropped. The fourth is adding an item whose id is null to a cart that already has products, followed by further adds and deletes of other products, none of which may throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart as an in-memory list mirrored to SharedPreferences as one JSON string.
- * The singleton loads the list once from the app context. addCart, deleteCart and deleteCarts
- * change the list, match entries only by product id and then rewrite the whole list. getSavedCarts
+ * The singleton loads the list once from the app context. Stored JSON that cannot be read gives an
+ * empty cart; null entries are dropped and entries sharing a product id are merged on load.
+ * addCart, deleteCart and deleteCarts change the list, match entries only by product id (a null
+ * id matches only a null id) and then rewrite the whole list. getSavedCarts
  * hands out the live list, so edits made through it are stored only when a later add or delete
  * calls save.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrono.zhibo.bean.CartVO;
 
@@ -38,13 +41,20 @@
         preferences = context.getSharedPreferences(Common.CART_STORE_FILE_NAME, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY_CARTS, null);
         if (json != null) {
-            // A missing key or a stored JSON null leaves carts null, and the check below then
-            // starts an empty list.
-            carts = new Gson().fromJson(json, new TypeToken<List<CartVO>>() {
-            }.getType());
+            // A missing key, a stored JSON null or JSON that cannot be parsed leaves carts null,
+            // and the check below then starts an empty list.
+            try {
+                carts = new Gson().fromJson(json, new TypeToken<List<CartVO>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                carts = null;
+            }
         }
         if (carts == null) {
             carts = new ArrayList<>();
+        } else if (normalize()) {
+            // Write the cleaned list back so the stored data keeps one entry per product id.
+            save();
         }
     }
 
@@ -92,10 +102,12 @@
     }
 
     private CartVO find(CartVO cartVO) {
-        for (CartVO saved : carts) {
-            // Uses equals on the saved entry's product id, so every saved entry must have a
-            // non-null id.
-            if (saved.getProductId().equals(cartVO.getProductId())) {
+        return find(carts, cartVO);
+    }
+
+    private static CartVO find(List<CartVO> list, CartVO cartVO) {
+        for (CartVO saved : list) {
+            if (sameProduct(saved, cartVO)) {
                 return saved;
             }
         }
@@ -106,10 +118,42 @@
         Iterator<CartVO> it = carts.iterator();
         while (it.hasNext()) {
             // Removes every entry with that id, not only the first one found.
-            if (it.next().getProductId().equals(cartVO.getProductId())) {
+            if (sameProduct(it.next(), cartVO)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * 是否同一商品：按商品id比较，id为空的只与id为空的相同
+     */
+    private static boolean sameProduct(CartVO saved, CartVO cartVO) {
+        Object id = saved.getProductId();
+        return id == null ? cartVO.getProductId() == null : id.equals(cartVO.getProductId());
+    }
+
+    /**
+     * 整理读取到的购物车：去掉空项，同一商品id的多条合并为一条（数量累加）
+     * @return 是否有改动
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        List<CartVO> merged = new ArrayList<>();
+        for (CartVO entry : carts) {
+            if (entry == null) {
+                changed = true;
+                continue;
+            }
+            CartVO saved = find(merged, entry);
+            if (saved != null) {
+                saved.setNumber(saved.getNumber() + entry.getNumber());
+                changed = true;
+            } else {
+                merged.add(entry);
+            }
+        }
+        carts = merged;
+        return changed;
     }
 
     private void save() {
